The code box on the manual ticket-check screen can only be submitted by tapping the confirm button, or by reaching the full grouped length that triggers the automatic check. Pressing the keyboard's Done or Enter key does nothing useful, so a user who has typed or corrected a code has to close the keyboard and look for the button. The keyboard's action key should submit the code exactly as the confirm button does, with the same login handling. It should be ignored while a check is already loading, so that no second request goes out.

Today a check starts in only two ways. One is a tap on check_btn, which reaches onClick. There the login test runs first, and then the btn_besure branch calls checkOrder(parse(order_et.getText().toString())). The other is the activity's own afterTextChanged, which fires checkOrder when the text is exactly 14 characters long. initEditText is an empty method that initData already calls, so the box gets no editor configuration. Nothing listens for the keyboard's action key. Depending on the layout, the key either does nothing or inserts a newline into a field meant for twelve digits.

I want the action key to behave like the confirm button. The natural home for that is initEditText, since it exists for exactly this and already runs after handlerOrder has filled the box. There I set IME_ACTION_DONE and make the field single-line, so a soft keyboard offers an action key instead of a newline. Then I attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener must not copy the button's logic. The login test in onClick is an inline block that opens LoginActivity, plays the transition, finishes and returns. I pull that into a small sendToLoginIfLoggedOut method that returns true when it has redirected, and onClick keeps its current order by returning when it gets true. The btn_besure branch's call moves into submitOrder, which reads the box, strips spaces with parse and calls checkOrder. The keyboard path calls sendToLoginIfLoggedOut and then submitOrder. Both entry points then share the same login redirect and the same argument to checkOrder, and checkParams, the restaurant-list fallback and the Volley request stay untouched.

I considered calling check_btn.performClick() from the listener, which would also reuse onClick. But performClick runs even when the button is disabled, so it would not give me the loading guard. Relying on a click sound and accessibility event for a keyboard action also feels wrong. A direct call is clearer.

The loading guard rests on state the file already keeps. LOAD_START in mhandler shows the dialog and disables check_btn, and LOAD_END re-enables it from both the success and error listeners. submitOrder returns early when check_btn is not enabled. So pressing Done right after the 14-character auto-check has started sends nothing more, and after an invalid answer the button comes back and Done works again. A tap on the enabled button passes the guard unchanged, so button behaviour is the same. There is a brief gap between sending LOAD_START and the handler running it, but that gap exists for the button today as well.

Key events need care. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter arrives as a KEYCODE_ENTER down and then an up. I submit on the down event only, and I return true for both, so the up does not fall through to the default single-line handling. Any other action id returns false and is left to the framework. setSingleLine(true) on a field that already holds the prefilled code keeps its text, so the result extra still shows up as it does now.

Two examples. The user types until the box shows "1234 5678 901" and presses Done. Today nothing is sent, because the length is 13 and not 14, and the key does nothing useful. With the change, checkOrder receives "12345678901" and the server's answer decides, probably with the order_invalid toast. The screen can also be opened with result "777788889999". Probably the watchers are attached only after initData, so the box holds the ungrouped 12 characters and the 14-character trigger never fires. Today the user must find the button; with the change Done sends "777788889999" through the same path.

A test should cover three cases. A logged-in user with a stored restaurant list who presses Done gets the same request a button tap sends. A Done while check_btn is disabled sends nothing. A logged-out Done opens the login screen and finishes the activity. The existing test that starts the screen with "777788889999" relies on none of this and should pass as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,30 @@
 	}
 
 	private void initEditText(){
+		// The keyboard's action key submits the code like the confirm button. Single-line makes a
+		// soft keyboard show that key instead of inserting a newline.
+		order_et.setSingleLine(true);
+		order_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down submits, and
+				// both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && !sendToLoginIfLoggedOut()){
+						submitOrder();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(!sendToLoginIfLoggedOut()){
+						submitOrder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initResource(){
@@ -227,10 +253,7 @@
 	public void onClick(View v) {
 		// The login test comes before the switch, so when logged out even the back arrow goes to
 		// the login screen.
-		if(!MyApplication.isLogin()){
-			startOtherActivity(LoginActivity.class);
-			overridePendingTransition(R.anim.trans_in_left, R.anim.trans_out_right);
-			finish();
+		if(sendToLoginIfLoggedOut()){
 			return ;
 		}
 		
@@ -240,8 +263,34 @@
 			break;
 		case R.id.btn_besure:
 			// Passes the current text of the box without its grouping spaces.
-			checkOrder(parse(order_et.getText().toString()));
-		}
+			submitOrder();
+		}
+	}
+
+	/**
+	 * Opens the login screen and closes this one when nobody is logged in.
+	 *
+	 * @return true if the login screen was opened
+	 */
+	private boolean sendToLoginIfLoggedOut(){
+		if(!MyApplication.isLogin()){
+			startOtherActivity(LoginActivity.class);
+			overridePendingTransition(R.anim.trans_in_left, R.anim.trans_out_right);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the current text of the box without its grouping spaces to checkOrder. Nothing is
+	 * sent while check_btn is disabled, that is while a check is loading.
+	 */
+	private void submitOrder(){
+		if(!check_btn.isEnabled()){
+			return;
+		}
+		checkOrder(parse(order_et.getText().toString()));
 	}
 
 	private void checkOrder(final String order){
